Starting SIG mesh sub-device activation more than once on the same use case object sends the activator the devices of the earlier batch along with the new ones. Each start should activate only the devices in the builder it is given.

Scan entries whose raw data cannot be used are also handled unevenly. Missing discover data is reported to the listener as INVALID_PARAMETER, but an absent raw string or malformed JSON is not. Any such entry should reject the whole batch with that same error, so the caller always learns why nothing started.

The converted beans live in mSigmeshSubList, a private field that lasts as long as the use case object. start() appends one entry per scan bean to it and passes it to setSearchDeviceBeans. The only place that empties it is the branch where getDiscoverDeviceData returns null. After a normal start the entries simply stay there, and the next start() on the same object appends behind them.

Take a first call with three scan beans and a second with two others. Today the second call gives the activator five beans, the three old ones first. The timeout does not follow: it starts at 100 and is raised only when builder.meshSearchBeans.size is above 3, and that size is 2. So five devices share a window meant for two, and the listener may get results for devices that this caller never asked for. With a list created inside start(), the second call passes exactly two beans and the timeout of 100 fits them. A single call with three beans behaves as it does now.

The second weakness is in the conversion. The code guards against missing discover data, but then reads scanDeviceBean?.data and hands whatever comes out to JSONObject.parseObject. If the string is null, parseObject returns null, which either ends up as an entry in the list or trips a null check; in neither case does the listener receive INVALID_PARAMETER. If the string is broken JSON, such as a lone opening brace, parseObject throws a JSONException straight out of start(). The field then also keeps whatever was converted before the bad entry, which feeds the first problem on the next attempt.

For the leftovers I could call clear() at the top of start() and keep the field. I prefer a local list. The activator builder receives the list object itself, and if it holds on to that reference, clearing a shared field would empty the batch of an activator that is still running. Whether it copies the list would have to be checked, and a fresh list per call makes the question irrelevant. Nothing outside start() has a reason to reach the beans, and the field is private, so dropping it affects no caller. The explicit clear() in the failure branch goes with it, since an abandoned local list needs no cleaning.

For the conversion I fold the three failures into one outcome. The raw string is read through a null-safe chain, so missing discover data, a missing scanDeviceBean and missing data all become null. Parsing null or an empty string yields null, and a JSONException is turned into null as well. One check then reports INVALID_PARAMETER with SIGMESH_SUB and returns. I catch only JSONException, so that an unrelated fault is not disguised as bad input; this needs an import from the fastjson package that is already in use.

I considered skipping a bad entry and activating the rest, but the present rule for missing discover data is that one bad entry rejects the batch, and I keep to it. With a good bean followed by one holding the lone brace, today the call ends in an exception; afterwards the listener gets one INVALID_PARAMETER error and no activator is created, because the return comes before the builder is assembled.

Callers need no adjustment. The manager and the interceptor chain both construct the use case with no arguments, and that stays possible. What they can notice is that a malformed entry now arrives as a listener error where it used to be an exception. Starting again while an earlier activator still runs is a separate matter that I leave alone.

A test should start the same object twice with different batches and check that the second activator builder holds only the second batch, in scan order. It should also feed null data, an empty string and broken JSON, each after a valid bean, and expect exactly one INVALID_PARAMETER error and no activator. A valid start following such a rejection should carry only its own beans.

@@ -9,6 +9,7 @@
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveErrorBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -30,12 +31,6 @@
 class SigMeshSubDeviceActiveUseCase: BaseActiveUseCase() {
 
     /**
-     * Holds the converted search beans passed to the activator builder; start() fills it and
-     * empties it only when a scan bean has no discover data.
-     */
-    private val mSigmeshSubList = ArrayList<SearchDeviceBean>()
-
-    /**
      * Shared by stop() and the network-error callback, so both halt the same running activator.
      */
     internal var mThingBlueMeshActivator: IThingBlueMeshActivator? = null
@@ -51,23 +46,30 @@
             )
             return
         }
+        // Built anew on every call, so beans of an earlier batch never reach this activator.
+        val sigmeshSubList = ArrayList<SearchDeviceBean>()
         for (activatorScanDeviceBean in builder.meshSearchBeans) {
-            // If any entry yields no discover data, start() reports INVALID_PARAMETER and empties
-            // the list.
-            val discoverDeviceData =
-                ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(activatorScanDeviceBean) ?: run {
-                    mSigmeshSubList.clear()
-                    builder.listener.onActiveError(
-                        checkErrorBean(
-                            ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                            "",
-                            ThingDeviceActiveModeEnum.SIGMESH_SUB
-                        )
+            val rawData =
+                ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(activatorScanDeviceBean)?.scanDeviceBean?.data
+            // The scan bean's raw data string is parsed as JSON into a SigMeshSearchDeviceBean.
+            // Missing, empty or malformed data gives null.
+            val searchDeviceBean: SigMeshSearchDeviceBean? = try {
+                JSONObject.parseObject(rawData, SigMeshSearchDeviceBean::class.java)
+            } catch (e: JSONException) {
+                null
+            }
+            // One unusable entry rejects the whole batch before any activator is created.
+            if (searchDeviceBean == null) {
+                builder.listener.onActiveError(
+                    checkErrorBean(
+                        ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                        "",
+                        ThingDeviceActiveModeEnum.SIGMESH_SUB
                     )
-                    return
-                }
-            // The scan bean's raw data string is parsed as JSON into a SigMeshSearchDeviceBean.
-            mSigmeshSubList.add(JSONObject.parseObject(discoverDeviceData.scanDeviceBean?.data, SigMeshSearchDeviceBean::class.java))
+                )
+                return
+            }
+            sigmeshSubList.add(searchDeviceBean)
         }
 
         var timeOut = 100
@@ -77,7 +79,7 @@
         }
 
         val blueMeshActiveBuilder = ThingSigMeshActivatorBuilder()
-                .setSearchDeviceBeans(mSigmeshSubList)
+                .setSearchDeviceBeans(sigmeshSubList)
                 .setSigMeshBean(builder.currentMeshBean as SigMeshBean)
                 .setTimeOut(timeOut)
                 .setThingBlueMeshActivatorListener(object :IThingBlueMeshActivatorListener{
